The device screen mishandles callbacks that arrive when it is not ready for them. A device-info report that comes in while the screen has no view is lost or fails, and one without device info fails after the on/off checkbox has stopped listening, so later toggles are ignored. Rebuilding the view can also send the device a switch command nobody asked for. Reports should survive until the checkbox can show them, empty ones should be noted and skipped, and rebuilding should send nothing. Choosing a program type after the screen has gone should leave the shared program data alone.

The weak point is timing. The bus subscription follows the fragment's attachment, while the checkbox exists only as long as the view does. `onEvent` ignores that difference: it goes straight to `mBinding.cb`, removes the listener, sets the checked state from `event.deviceCoolLEDMInfo.isSwitchOnOff` and puts the listener back. This is right only when a live view is present and the event is complete.

If no view has been built yet, `mBinding` is null and the first statement throws. After a view has been destroyed the outcome is quieter but no better: nothing in the view callbacks I am touching resets the field, so the report lands on a checkbox that is no longer on screen, and the next view knows nothing of it. In both cases the user ends up with a checkbox that may disagree with the device.

An event whose `deviceCoolLEDMInfo` is null does a different kind of damage. The listener comes off before the info is read, so the exception leaves `onEvent` with the listener still detached. The bus probably catches and logs subscriber exceptions, as EventBus does by default, though how it is configured here still has to be checked. If it does, the app keeps running with a checkbox that moves when tapped and posts nothing. Checking the info before touching the listener removes that half-finished state, and a log line records why nothing changed.

For a report without a view, dropping it with a log line would be the smallest answer, but it still leaves the wrong state on screen until the device happens to report again. I prefer to hold the value in `mPendingSwitchState` and show it once a view exists. A `Boolean` is enough, because null means nothing is waiting, and a newer report simply overwrites an older one. Moving the subscription to the view's lifetime is the other option, but then reports between views are never received at all.

Where the held value is applied matters. `initView` runs from `onViewCreated`, and Android restores saved view state after that, so a value set there could be overwritten by the old checked state. `onViewStateRestored` runs after the restore, which makes it the first safe moment. The same ordering explains the unwanted command: `initView` attaches the checkbox listener, so a restore that changes the checked state looks exactly like a tap. Attaching the listener in `onViewStateRestored`, after any held value has been set, solves both.

To tell a live view from a dead one, `onDestroyView` now sets `mBinding` to null. The field has package visibility, so other classes in the package could in theory read it after the view is gone; I think that is unlikely, but a search should confirm it.

I clear the held value as soon as it is shown. Keeping the last report permanently would be wrong: if the device reports on, the user then switches off and the view is rebuilt, a permanent copy would turn the checkbox back on. With the value consumed, the ordinary saved view state carries the user's choice. A value still waiting when the fragment detaches stays in the field, since it is still newer than any saved checkbox state.

The program-type dialog has the same timing problem, as its listener can fire after the fragment has detached. The comment in the TEXT branch says the shared program data is cleared before either editor opens, and the editor is then probably started from `mMainActivity`, which is null by that time. That order risks losing the data and then failing to open anything. Returning at the top of `onProgramTypeChoose` protects both branches at once. `Program1696PlusFragment` also opens this dialog through its parent, so `showAddProgramDialog` keeps its signature, and a choice made while attached goes on to the same branches.

Take a view that was destroyed with the checkbox on, followed by a report with `isSwitchOnOff` false. Under the present lines the dead checkbox is set to off, the new one is restored to on, and if it starts out unchecked the restore posts an on command. Under the new lines false is held, the restore happens with no listener attached, the checkbox is set to off and nothing is posted. For an event with null info, the present code throws with the listener detached; the new code logs, returns, and the next tap still posts.

A test should pin down four things: a report delivered before the view exists appears in the checkbox without a switch event; restoring a checked box posts nothing, while a tap afterwards posts once; an event without info leaves both the state and the listener as they were; and a program type chosen after detach leaves the shared data untouched. A user toggle followed by a rebuild deserves its own case, because that is where holding the report for too long would show up.

@@ -52,6 +52,13 @@
     MainActivity mMainActivity;
 
     /**
+     * On/off state the device reported while there was no view to show it in, or null when nothing
+     * is waiting. The bus subscription lasts from onAttach to onDetach and so outlives the view;
+     * onViewStateRestored shows the value and clears it.
+     */
+    private Boolean mPendingSwitchState;
+
+    /**
      * These are the only two values showFragment handles; any other value would hide both panes
      * and add nothing.
      */
@@ -111,10 +118,38 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state reported while there was no view is newer than the restored one, so it is set
+        // after the restore.
+        if (mPendingSwitchState != null) {
+            mBinding.cb.setChecked(mPendingSwitchState);
+            mPendingSwitchState = null;
+        }
+        // Attached only now, so that neither the restore nor the line above posts a switch event
+        // that the user did not ask for.
+        mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Device-info events can still arrive after this; a null binding tells onEvent to keep the
+        // state instead of setting it on a dead view.
+        mBinding = null;
+    }
+
     public void showAddProgramDialog() {
                 ProgramTypeDialogColumnMoreThan128.showDialog(getContext(), new ProgramTypeDialogColumnMoreThan128.ProgramTypeChooseListener() {
                     @Override
                     public void onProgramTypeChoose(int id) {
+                        if (mMainActivity == null) {
+                            // onDetach has cleared the host, so no editor can be opened. Leaving
+                            // here keeps the shared program data from being cleared for nothing.
+                            CLog.i(TAG, "program type " + id + " chosen after detach, ignored");
+                            return;
+                        }
                         if (id == ProgramTypeDialogColumnMoreThan128.TEXT){
                             // The shared program data is cleared before either editor opens, so
                             // the new program does not start with leftover data.
@@ -152,8 +187,6 @@
             }
         });
 
-        mBinding.cb.setOnCheckedChangeListener(this);
-
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -180,10 +213,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDMDeviceInfoEvent event) {
+        // Checked before the listener is touched, so that an incomplete event cannot leave the
+        // checkbox without its listener.
+        if (event.deviceCoolLEDMInfo == null) {
+            CLog.i(TAG, "device info event carries no device info, switch state left as it is");
+            return;
+        }
+        boolean isSwitchOn = event.deviceCoolLEDMInfo.isSwitchOnOff;
+        if (mBinding == null) {
+            CLog.i(TAG, "switch state " + isSwitchOn + " reported without a view, kept for the next one");
+            mPendingSwitchState = isSwitchOn;
+            return;
+        }
         // The listener is removed around setChecked so that a device-reported state does not post
         // a switch event back to the device, which could bounce between the two.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceCoolLEDMInfo.isSwitchOnOff);
+        mBinding.cb.setChecked(isSwitchOn);
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
